Deleting a stack can remove another stack's photos and videos. On Android 10 and later, the removal that returns leftover URIs finds a stack's media with a relative_path LIKE pattern built from the raw stack name. A `_` or `%` in that name acts as a wildcard. A stack called "stack_1" therefore also matches a folder such as "stackA1", and that folder's images and videos are deleted along with it. The lookup should match the stack's own folder literally, whatever characters the name contains, so that deleting one stack never touches another.

In mode 1, invokeSuspend gathers every URI that belongs to a stack and deletes them. On API 29 and later it runs two MediaStore queries. One goes against the images collection with "relative_path LIKE ?", and one goes against the video collection with "relative_path LIKE ? OR relative_path LIKE ?". The arguments are "Pictures/MicroFocusStack/" plus the stack id plus "/%", and the matching "Movies/..." form. Each returned _id becomes a content URI, lands in the LinkedHashSet, and is passed to store.deleteUri.

The trouble is that stackId is spliced into a LIKE pattern as it stands. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Only the trailing "/%" is meant as a wildcard, but nothing stops the id from adding its own. This path deletes files, so an over-broad match means another stack's media is lost without any error. The folder check afterwards doesn't help: deleteStackFolder(stackId) takes the literal id, so the damage happens only through the query results.

Here is an example. Stack id "stack_1" gives the pattern "Pictures/MicroFocusStack/stack_1/%" today. That matches "Pictures/MicroFocusStack/stack_1/" but also "Pictures/MicroFocusStack/stackA1/" and "Pictures/MicroFocusStack/stack-1/". An id like "50%" is worse, because it matches "50" followed by anything, so "500" and "50 extra" both qualify. With the fix, "stack_1" becomes "Pictures/MicroFocusStack/stack\_1/%" under ESCAPE '\'. It matches only the folder whose name really contains an underscore, and "stackA1" is left alone.

SQLite's LIKE has no literal-match mode, so the fix is to escape. I add a small private static helper that puts a backslash before every backslash, `%` and `_` in the id. Then I declare backslash as the escape character with ESCAPE '\' on each LIKE term. In Java source that is written "ESCAPE '\\'". The backslash must be escaped as well. Otherwise an id ending in a backslash would escape the "/" that follows, and the pattern would be malformed.

Both queries change. The image selection gets one ESCAPE clause. The video selection gets one on each of its two LIKE terms, because ESCAPE binds to a single LIKE expression and not to the whole OR. The escaped id is computed once and used for both imagePattern and videoPattern. The trailing "/%" stays unescaped, so subfolders of the stack's own folder still match as before.

The code suggests two other routes. One is to drop LIKE and use equality on relative_path. That would stop matching nested subfolders, and it depends on whether MediaStore stores the trailing slash, so it changes behaviour beyond the bug. The other is GLOB. GLOB brings its own metacharacters (`*`, `?`, `[`) and a different case rule, so it would swap one escaping problem for another. Escaping within LIKE keeps the query shape and the set of rows a well-behaved id matches exactly as today.

Some things stay as they are. Ids made only of ordinary characters, such as "abc", produce the same pattern as before, so their results are unchanged. Pre-29 devices never run the queries. The entry's own frames, results, resultUri, depthUri and videoUri are still added afterwards. The return value is still the list of content URIs that deleteUri did not handle. Callers that launch mode 1 and cast the result to List<Uri> see the same type. LIKE in SQLite is still case-insensitive for ASCII, and I am leaving that alone, since it is separate from the wildcard problem. The comment that gives the "abc" example pattern becomes incomplete, so I rewrite it to show the escaped form. Modes 0, 2, 3, 4, 5 and the default branch do not build patterns and are untouched.

A test should pin down the helper and the query behaviour. The helper should turn "stack_1" into "stack\_1", "50%" into "50\%", and "a\b" into "a\\b", and it should return "abc" unchanged. Against a fake or instrumented MediaStore with folders "stack_1" and "stackA1", running mode 1 for "stack_1" should return and delete only the first folder's items. The "stackA1" rows must remain.

@@ -53,6 +53,22 @@
         this.mode = 4;
         this.request = request;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in value so that, inside a LIKE pattern
+     * declared with ESCAPE '\', the stack name matches only itself and never another folder.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,13 +142,16 @@
                 // the URIs held by the entry are collected.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentResolver contentResolver = store.context.getContentResolver();
-                    // For stack id "abc" the pattern is "Pictures/MicroFocusStack/abc/%".
-                    String imagePattern = "Pictures/MicroFocusStack/".concat(stackId).concat("/%");
-                    String videoPattern = "Movies/MicroFocusStack/".concat(stackId).concat("/%");
+                    // For stack id "abc" the pattern is "Pictures/MicroFocusStack/abc/%". Wildcards
+                    // in the id are escaped, so for "a_b" it is "Pictures/MicroFocusStack/a\_b/%" and
+                    // only the trailing % acts as a wildcard.
+                    String escapedId = escapeLikeWildcards(stackId);
+                    String imagePattern = "Pictures/MicroFocusStack/".concat(escapedId).concat("/%");
+                    String videoPattern = "Movies/MicroFocusStack/".concat(escapedId).concat("/%");
                     // Only the _id column is read, and each id becomes a content URI under the
                     // images collection.
                     try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id"}, "relative_path LIKE ?", new String[]{imagePattern}, null)) {
+                            new String[]{"_id"}, "relative_path LIKE ? ESCAPE '\\'", new String[]{imagePattern}, null)) {
                         if (cursor != null) {
                             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                             while (cursor.moveToNext()) {
@@ -146,7 +165,7 @@
                     // Videos are matched under both the Movies path and the Pictures path, so a
                     // video stored beside the images is still found.
                     try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id"}, "relative_path LIKE ? OR relative_path LIKE ?",
+                            new String[]{"_id"}, "relative_path LIKE ? ESCAPE '\\' OR relative_path LIKE ? ESCAPE '\\'",
                             new String[]{videoPattern, imagePattern}, null)) {
                         if (cursor != null) {
                             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
